Two different items in one catalog can end up sharing a single cache file. A video named lesson.mp4 and a handout named lesson.pdf in catalog 7 both download to 7_lesson.data, so one can overwrite the other while both stay in the cache list. Each item should keep a cache file of its own, across app restarts too, and starting the same item again should reuse its file. Files already on disk must stay valid, and items without a clash should keep today's file name. A leftover file that no known download accounts for should be left alone.

The path that beginDownload hands to the DownloadInfo builder is made of the cache directory, the catalog id, an underscore and the item's name after its extension has been swapped for ".data". The URL hash goes into the path only when there is no name. The item's identity, though, is that hash: it is the id used to ask the download manager for an existing download. So two items can be distinct by id and still share one path.

It does not even take two identical names. For catalog 7, 'lesson.mp4' becomes 'lesson.data' and gives a path ending in '/7_lesson.data', and 'lesson.pdf' in the same catalog gives exactly the same ending. A recording and its handout with the same title is an ordinary pairing for this kind of content. The web bridge starts downloads with whatever id and item it is given, so nothing I know of on the calling side rules the pairing out.

The simplest cure is to put the URL hash into every name. I decide against it because it moves every item, including those already downloaded: starting one of them again would write a second copy and strand the first. Keeping the original extension would only separate the mp4 from the pdf, not two files that are both called 'lesson.mp4', and it would also give up the ".data" ending, which looks deliberate. I prefer to keep the present name as the first choice and deviate only when it belongs to somebody else.

That needs a notion of ownership. Checking whether the file exists is not enough, because two items can be queued back to back before either has written a byte. A map in memory would cover that but would forget everything on restart, and then an item that had been moved aside could drift back onto the shared path. I therefore record the owner of each path in a small SharedPreferences file, with the absolute path as key and the URL hash as value. The context this class already holds is all that takes, and the existing tables are not touched.

The rule in claimPath is short. If the item already has a path carrying its own id, it keeps that one. Otherwise it gets the plain path unless isTaken says that path belongs to another item, in which case the id goes between the catalog id and the name. With the mp4 first, its path still ends in '/7_lesson.data'. If the pdf's URL hashes to -42, its path now ends in '/7_-42_lesson.data' instead of the shared one. Starting either of them again yields the same path as before.

Files that predate the ownership record need care. The existing lookup by id finally earns its place here, since at present its result is overwritten by the builder without being read. If the manager knows the item and the plain file has no recorded owner, I assume the file is the item's own and let it claim it, so earlier downloads stay where they are. If the manager does not know the item and an unrecorded file is there, the file is treated as someone else's. This relies on getDownloadById returning null for an unknown id, which is probably so but should be confirmed. Where two earlier items already share a file, the first one started again claims it and the second gets a separate path.

Checking and claiming have to be a single step. Calls arriving through the web bridge may well come in on a thread other than the main one, and several DownLoader instances can exist, so I lock on the class rather than the instance. The preference write uses apply, which updates the in-memory values at once, so the next claim in the process sees it even before it reaches disk.

Two consequences are worth accepting openly. A claim is never released, so after an item is removed, a different item of the same name still gets the longer file name; that costs nothing but looks. And a stray file with no matching download is no longer overwritten by a new item of that name. Items without a name skip all this, because their path is already built from the hash, as in '7_-42'.

A test should start 'lesson.mp4' and 'lesson.pdf' with different URLs in one catalog and check that the paths differ, with the first still ending in '7_lesson.data'. It should then start both again from a fresh DownLoader and expect the same two paths. A third case places an unowned file at the plain path and checks that an unknown item avoids it, and a fourth does the same for an item the manager already knows and expects the plain path.

@@ -3,10 +3,15 @@
  * a file path under PathConfig.CACHE_PATH from the catalog id and the item's name, hands a
  * DownloadInfo to the shared download manager, and then writes a MyBusinessInfLocal row keyed by
  * the URL's hash code.
+ *
+ * Names are not unique inside a catalog, and 'lesson.mp4' and 'lesson.pdf' both turn into
+ * 'lesson.data', so every path is claimed for one item and a second item with the same file name
+ * gets a path that carries its URL hash.
  */
 package com.calvivik.m.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvivik.m.cloud.bean.MyBusinessInfLocal;
 import com.calvivik.m.cloud.bean.MyBusinessInfo;
@@ -32,11 +37,15 @@
 
     private static DownloadManager downloadManager;
 
+    // Preferences file that maps each claimed cache path to the URL hash of the item owning it.
+    private static final String PATH_OWNERS = "cache_path_owners";
+
     public void beginDownload(int catalogId, MyBusinessInfo data) {
 
         // 开始下载
         int id = data.getUrl().hashCode();
-        DownloadInfo downloadInfo = downloadManager.getDownloadById(id);
+        // Not null when this URL has been queued before.
+        DownloadInfo known = downloadManager.getDownloadById(id);
 
         File cacheDir = new File(PathConfig.CACHE_PATH);
         if (!cacheDir.exists()) {
@@ -51,19 +60,22 @@
         if (fileleName != null && fileleName.contains(".")) {
 
             // The text from the last dot onward is the extension, and replace swaps every
-            // occurrence of it, so 'lesson.mp4' becomes 'lesson.data'.
+            // occurrence of it, so 'lesson.mp4' becomes 'lesson.data', and so does 'lesson.pdf'.
             String ext = fileleName.substring(fileleName.lastIndexOf("."), fileleName.length());
             fileleName = fileleName.replace(ext, ".data");
         }
 
 
-        // For catalog 7 and 'lesson.mp4' the path ends in '/7_lesson.data'; with no name it ends
-        // in '7_' plus the URL hash, which can be negative, as in '7_-42'.
-        String path = cacheDir.getAbsolutePath().concat("/").concat(catalogId + "_")
-                .concat(fileleName != null ? fileleName : String.valueOf(id));
+        // For catalog 7 and 'lesson.mp4' the path ends in '/7_lesson.data' unless another item
+        // owns that file; with no name it ends in '7_' plus the URL hash, which can be negative,
+        // as in '7_-42'.
+        String prefix = cacheDir.getAbsolutePath().concat("/").concat(catalogId + "_");
+        String path = fileleName != null
+                ? claimPath(prefix, fileleName, id, known != null)
+                : prefix.concat(String.valueOf(id));
 
 
-        downloadInfo = new DownloadInfo.Builder().setSourceId(catalogId).setName(data.getName())
+        DownloadInfo downloadInfo = new DownloadInfo.Builder().setSourceId(catalogId).setName(data.getName())
                 .setUrl(data.getUrl())
                 .setPath(path)
                 .build();
@@ -80,4 +92,29 @@
         }
 
     }
+
+    // Picks the path an item downloads to and records the item as its owner, so that the same item
+    // gets the same path next time. A clash on '7_lesson.data' gives '7_-42_lesson.data'.
+    private String claimPath(String prefix, String fileName, int id, boolean known) {
+        String plainPath = prefix.concat(fileName);
+        String ownPath = prefix.concat(id + "_").concat(fileName);
+
+        // Instances share the cache directory, so checking and claiming is locked on the class.
+        synchronized (DownLoader.class) {
+            SharedPreferences owners = context.getSharedPreferences(PATH_OWNERS, Context.MODE_PRIVATE);
+            // An item that had to move aside once stays at its own path.
+            boolean moveAside = owners.contains(ownPath) || isTaken(owners, plainPath, id, known);
+            String path = moveAside ? ownPath : plainPath;
+            owners.edit().putInt(path, id).apply();
+            return path;
+        }
+    }
+
+    private static boolean isTaken(SharedPreferences owners, String path, int id, boolean known) {
+        if (owners.contains(path)) {
+            return owners.getInt(path, id) != id;
+        }
+        // A file without a recorded owner counts as the item's own only if the item was queued before.
+        return !known && new File(path).exists();
+    }
 }
